Make the "set" path of the border color action cheaper. Every call assigns a new background tint to the swatch, even when the swatch already shows exactly that color, so the view redoes its background tinting and redraws for nothing on the UI thread. The same path also looks up the stored background color separately for each of its four components. A repeated "set" with an unchanged color should leave the swatch's tint alone, and the stored color should be looked up once per call. The resulting color, the picker's selected color and the "pick" behavior must stay as they are.

When `whichColor` is "set", `invoke` stores the view in `fragment.rootView`, copies the stored color into `fragment.colorPicker.selectedColor`, and then assigns `ColorStateList.valueOf(...)` to `backgroundTintList`. That last assignment is unconditional. On Android, `setBackgroundTintList` does not compare the new list with the old one: it reapplies the tint to the background drawable, which leads to a redraw. A swatch that already has the right color therefore pays the full cost of a color change.

The second, smaller waste is in how the color is read. `CreatePdfFragment.backgroudColor` is evaluated four times, once each for red, green, blue and alpha, and every read has its own null check. Nothing ties those reads together, so if the property were reassigned between two of them, the result would mix components of two colors. Reading the property once into a local `stored` removes the repeated lookups and guarantees that all four components belong to the same value. I keep the `Int?` locals, because the null handling of each component is existing behavior and I don't want to depend on how the color type declares them. With those locals in place, the four nested checks collapse into one condition with the same meaning.

The real saving has to come from the tint assignment, so I put the comparison in a small private function, `tintBackground`. It reads the view's current `backgroundTintList` and assigns a new list only if there is none, if the current one is stateful, or if its `defaultColor` differs from the wanted color. Keeping the last applied color in a field of the action would be simpler to compare, but it would be wrong as soon as another view is passed in or other code changes the tint. The dialog code also creates a `BorderColorAction` right before it calls `invoke("set", colorPickerSelected)`, so a field would start out empty on that call. The view itself is the reliable source.

Take a stored color with red 255, green 0, blue 0 and alpha 255. `Color.argb(255, 255, 0, 0)` gives -65536. On a swatch whose plain tint is already -65536, the present code still assigns a list, while the new code finds an equal `defaultColor` and leaves the view untouched. If the swatch has no tint, or a plain tint of -16777216, both versions assign a list for -65536. If the stored color is null, `selectedColor` is not written in either version, and whatever it already holds is used for the tint, so the comparison runs against that value.

The stateful check matters because a list can have -65536 as its default and still show another color while the view is pressed. Today "set" replaces such a list with a single color, and skipping it on the default alone would change what the user sees. I also leave the write to `selectedColor` unconditional, since the picker may do something in its setter that I would have to check first. The tint call takes `view` directly, which is the same object that was just stored in `fragment.rootView`, and it stays inside the `try`, so a failure still keeps the current tint.

This path is not a tight loop; it probably runs once each time the border dialog is set up. The gain is thus limited to swatches that already carry the color, and whether the dialog reuses its view between openings still has to be checked. The extra cost for a swatch that does need the color is one getter call and a few comparisons.

A test should use a `View` subclass that counts calls to `setBackgroundTintList`. Comparing list instances is not enough, because `ColorStateList.valueOf` may return a cached object for the same color. Two "set" calls with the same color on an untinted view should give one assignment, a changed color should give a second, and a stateful list with a matching default should still be replaced. A null stored color should tint with the picker's existing `selectedColor`.

@@ -1,7 +1,7 @@
 /*
  * Depending on its first argument, this either applies the stored background color to a swatch
  * view or opens the fragment's color picker for it; a null argument does nothing. Both branches
- * store the view in fragment.rootView.
+ * store the view in fragment.rootView. A swatch that already has the color keeps its tint list.
  */
 package createpdf.ui
 
@@ -22,30 +22,20 @@
             if (whichColor.equals("set")) {
                 fragment.rootView = view
                 try {
-                    val red: Int? = CreatePdfFragment.backgroudColor?.red
-                    val green: Int? = CreatePdfFragment.backgroudColor?.green
-                    val blue: Int? = CreatePdfFragment.backgroudColor?.blue
-                    val alpha: Int? = CreatePdfFragment.backgroudColor?.alpha
+                    // The stored color is read once, so all four components belong to the same value.
+                    val stored = CreatePdfFragment.backgroudColor
+                    val red: Int? = stored?.red
+                    val green: Int? = stored?.green
+                    val blue: Int? = stored?.blue
+                    val alpha: Int? = stored?.alpha
                     // The color is rebuilt only when all four components are present; for red 255,
                     // green 0, blue 0 and alpha 255 it becomes Color.argb(255, 255, 0, 0).
-                    if (alpha != null) {
-                        if (red != null) {
-                            if (green != null) {
-                                if (blue != null) {
-                                    fragment.colorPicker.selectedColor =
-                                        Color.argb(
-                                            alpha,
-                                            red,
-                                            green,
-                                            blue
-                                        )
-                                }
-                            }
-                        }
+                    if (alpha != null && red != null && green != null && blue != null) {
+                        fragment.colorPicker.selectedColor = Color.argb(alpha, red, green, blue)
                     }
-                    // This runs even when a component was null, and then tints with whatever
+                    // This runs even when a component was null, and then uses whatever
                     // selectedColor already holds.
-                    fragment.rootView?.backgroundTintList = ColorStateList.valueOf(fragment.colorPicker.selectedColor)
+                    tintBackground(view, fragment.colorPicker.selectedColor)
                 } catch (e: Exception) {
                     // The stored color could not be applied; the current tint is kept
                 }
@@ -60,4 +50,13 @@
             }
         }
     }
+
+    // Assigning a tint list makes the view tint and redraw its background again, so it is skipped
+    // when the current list already gives this one color. A stateful list is always replaced.
+    private fun tintBackground(view: View, color: Int) {
+        val current = view.backgroundTintList
+        if (current == null || current.isStateful || current.defaultColor != color) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
